The flying emojis never finish. Once they start, they keep drifting down forever, even after they are out of sight, and the views stay in the container with the animation still running every frame. Starting emojis on a second screen also freezes the first screen's emojis in mid-air, and stopping the animation leaves them stuck there too.

Emojis should fall until they are out of view and then be gone, with the animation ending when the last one leaves. Each container should run independently of the others. Stopping should halt every container and clear its remaining emojis.

The present launch code builds one TimeAnimator, stores it in a static field and hands it an anonymous listener. On each frame that listener walks the children of the container and adds speed * (deltaTime / 200.f) to the y of every FlyingSprite. Nothing in it compares y with any limit, removes a view or cancels the animator. Only stopAnimation or the next launch ends it.

So the shower has no natural end. Take a sprite at y 300 with speed 42.5 on a screen 1200 pixels high. It moves about 3.4 pixels per 16 ms frame, or roughly 212 pixels a second, and passes y 1200 after a little over four seconds. Under the present lines it then goes to 1400, 5000 and beyond, still a child of the container and still moved on every frame. The static animator also keeps the listener, and through it the container, reachable for all that time.

The second fault comes from the single static field. A launch first removes the FlyingSprite children of the container it was given, and later cancels whatever animator is stored. If that animator belonged to a different container, its sprites lose their driver but are not removed, because the clearing loop only looks at the new container. PhotoDetailActivity plays emojis in its own layout, so a launch there while another screen's emojis are falling leaves the other screen with images hanging still.

The third fault is of the same kind. stopAnimation cancels the animator and nulls the field, and its comment says outright that sprites stay at their last position. Anyone who returns to that container finds a scatter of motionless pictures until the next matching text clears them. All three share one cause: the code starts a fall but has no notion of that fall being over.

I therefore want a fall to be something with an owner and an end. The owner is the container, so I replace the single field with a map from ViewGroup to its TimeAnimator, called runningFalls. The end is one private method, endFall, which takes the entry out of the map, cancels the animator if there is one, and removes every FlyingSprite child. A relaunch, a stop and a natural finish all go through it, so they cannot disagree about what finished means.

The smallest alternative is to keep the one static animator and only add a bottom check to the listener. That cures the endless drift but not the freezing, since a launch elsewhere still cancels the only animator. Another is to clear the old container whenever a new one starts. That avoids frozen images, but it cuts short a fall that has no reason to stop. A small map costs little more and gives each container the behaviour it should have.

I also consider a fixed duration instead of a position check. The speed is a field on each sprite and differs between them, so one duration would either cut off slow sprites in view or keep the animator busy after the last has gone. Checking position answers the actual question, which is whether anything can still be seen. It needs no new per-sprite bookkeeping either, because the children of the container already are the list of live sprites.

The bottom edge needs some care. A container that has not been laid out reports a height of 0, and comparing with that would remove sprites on the first frame. A container shorter than the screen might let its children draw outside its bounds. I use the larger of the container's current height and the screen height, so a sprite is never taken away while it could still be on show. The price is that in a short container it lives a moment longer than strictly necessary. The container height is read on each frame, so a later layout is respected.

Scale matters as well. Sprites are enlarged, and a view scales about its centre by default, so the picture reaches above the value getY returns. For a view 100 pixels high at scale 1.25 the drawn top is 12.5 pixels above y. The new isBelow method subtracts that overhang before comparing. With a bottom of 1200, such a sprite is kept at y 1205, where its drawn top is 1192.5, and is removed from y 1212.5 onward. Testing y alone would make it blink out with a strip still showing.

With the earlier example, the sprite at y 300 and speed 42.5 now falls at the same rate as before, because the movement formula is unchanged. After about 4.3 seconds, assuming that 100 pixel height and 1.25 scale, isBelow becomes true and the sprite leaves the container. When a frame finds no sprite still falling, the listener calls endFall, the animator is cancelled, and the map no longer holds the container. This relies on speed being positive, which is probably always so as long as the screen height is.

Removing children inside the loop means walking from the last index down, since a removal shifts the children after it. Cancelling a TimeAnimator from its own listener is safe, and a view removal there happens in the animation step of the frame, not during layout or drawing. If somebody else empties the container in mid-fall, the next frame finds no sprites and the fall ends as well. In a container that stacks its children, a removal could shift its neighbours. The containers used here are probably overlaying layouts, but that still has to be checked.

The order in launchFlyingSprites changes slightly. The old fall of the same container ends before the new sprites are added, where today the cancel comes after them. That keeps two listeners from ever moving the same children. The new animator goes into the map before start is called, so the listener can always find its entry, even if a first update arrives during start. The early return for -1 stays ahead of all this, so text without a match still leaves a running fall alone.

stopAnimation keeps its signature and still stops everything this class runs. It now repeats endFall until the map is empty, which terminates because each call removes the entry it was given. A caller notices two things: falls in all containers stop together, and the emojis disappear instead of standing still. The map needs no locking, since it is only touched along with views, and that work belongs on the main thread.

A test should launch in one container, drive the listener with enough elapsed time, and check that no FlyingSprite remains while other children survive. A second should launch in two containers and confirm that both keep moving, then that a relaunch in one leaves the other alone. A third should call stopAnimation in mid-fall and expect both to be empty. For the edge itself, a scaled sprite just short of and exactly at the computed limit pins down isBelow, and a container with height 0 should keep its sprites on the first frame.

@@ -2,11 +2,11 @@
  * Scans chat text for keywords and, on a match, fills a container with thirty copies of one
  * drawable that drift downward. playEmojiForMessages and playEmojiForText both reduce their input
  * to a single drawable id through matchEmoji, where -1 means no match, and pass it to
- * launchFlyingSprites. That method removes any earlier sprites from the container, then sizes,
- * places and adds new FlyingSprite views. It then starts one TimeAnimator that moves every
- * FlyingSprite child down on each frame. The animator and the Random are static, so all containers
- * share one running animation: a new launch cancels the previous animator, and stopAnimation
- * cancels it and drops it.
+ * launchFlyingSprites. That method ends any earlier fall in the container, then sizes, places and
+ * adds new FlyingSprite views. It then starts a TimeAnimator for that container, whose FallListener
+ * moves every FlyingSprite child down on each frame and removes it once it is out of view. The fall
+ * ends by itself when the last sprite has left. Each container has its own fall, so a launch in one
+ * does not disturb another. stopAnimation ends all of them and removes the remaining sprites.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.utils;
 
@@ -47,10 +47,11 @@
      */
     private static Random random;
     /**
-     * The single animator that drives all sprites. It is replaced on each launch and nulled by
-     * stopAnimation, so at most one listener from this class moves sprites at a time.
-     */
-    private static TimeAnimator animator;
+     * The falls in progress, one animator per container. An entry is added on launch and removed
+     * by endFall, so a container is referenced from here only while its sprites are falling.
+     * Touched on the main thread only, like the views themselves.
+     */
+    private static final Map<ViewGroup, TimeAnimator> runningFalls = new HashMap<>();
 
     /**
      * Returns the drawable of the first key found as a substring of text, or -1 when text is null,
@@ -113,17 +114,14 @@
 
     private static void launchFlyingSprites(final ViewGroup viewGroup, int emoji) {
         // -1 is matchEmoji's no-match value. Returning here leaves the existing sprites and the
-        // animator untouched.
+        // running falls untouched.
         if (emoji == -1) {
             return;
         }
         // 删除之前的表情
-        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof FlyingSprite) {
-                viewGroup.removeView((FlyingSprite) child);
-            }
-        }
+        // Ending the old fall first keeps two listeners from both moving the new sprites. Falls in
+        // other containers go on.
+        endFall(viewGroup);
         // 开始绘制emoji
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -151,42 +149,37 @@
             sprite.setX(randomFloat(ScreenUtils.getScreenWidth()));
         }
 
-        // Cancelling the old animator first keeps two listeners from both moving the new sprites.
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new FallListener(viewGroup));
+        // Registered before start, so the listener can end the fall from its very first update.
+        runningFalls.put(viewGroup, animator);
+        animator.start();
+    }
+
+    /**
+     * Ends the fall in viewGroup: forgets and cancels its animator, if one is running, and removes
+     * every FlyingSprite child. Other children are left alone.
+     */
+    private static void endFall(ViewGroup viewGroup) {
+        TimeAnimator animator = runningFalls.remove(viewGroup);
         if (animator != null) {
             animator.cancel();
         }
-        animator = new TimeAnimator();
-        animator.setTimeListener(new TimeAnimator.TimeListener() {
-            @Override
-            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                // Moves every FlyingSprite child of the container. The listener never removes
-                // sprites or ends itself; it runs until stopAnimation or the next launch cancels
-                // it.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof FlyingSprite) {
-                        FlyingSprite object = (FlyingSprite) child;
-                        // y advances by speed for every 200 ms of frame time. At speed 42.5 and a
-                        // 16 ms frame, that is 42.5 * 0.08 = 3.4 pixels, or about 212 pixels per
-                        // second.
-                        float y = object.getY() + object.speed * (deltaTime / 200.f);
-                        object.setY(y);
-                    }
-                }
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Cancels and forgets the shared animator. Sprites already added stay in their container at
-     * their last position.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof FlyingSprite) {
+                viewGroup.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Ends the falls in all containers and removes the sprites that are still falling.
      */
     public static void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllListeners();
-            animator = null;
+        // endFall removes the entry it is given, so this runs until no fall is left.
+        while (!runningFalls.isEmpty()) {
+            endFall(runningFalls.keySet().iterator().next());
         }
     }
 
@@ -276,6 +269,45 @@
     }
 
     /**
+     * 驱动一个容器内的表情下落，全部离开后自动结束
+     */
+    private static class FallListener implements TimeAnimator.TimeListener {
+        private final ViewGroup container;
+        private final float screenHeight = ScreenUtils.getScreenHeight();
+
+        FallListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            // The container height is 0 before its first layout, and a short container may let its
+            // children draw outside it, so the screen height is the least that counts as bottom.
+            float bottom = Math.max(container.getHeight(), screenHeight);
+            boolean falling = false;
+            // Walks backward because removing a child shifts the ones after it.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof FlyingSprite) {
+                    FlyingSprite sprite = (FlyingSprite) child;
+                    // y advances by speed for every 200 ms of frame time. At speed 42.5 and a
+                    // 16 ms frame, that is 42.5 * 0.08 = 3.4 pixels, or about 212 pixels per
+                    // second.
+                    sprite.setY(sprite.getY() + sprite.speed * (deltaTime / 200.f));
+                    if (sprite.isBelow(bottom)) {
+                        container.removeView(sprite);
+                    } else {
+                        falling = true;
+                    }
+                }
+            }
+            if (!falling) {
+                endFall(container);
+            }
+        }
+    }
+
+    /**
      * 飘动的表情图片
      */
     static class FlyingSprite extends AppCompatImageView {
@@ -298,5 +330,15 @@
             setImageResource(imageId);
         }
 
+        /**
+         * Tells whether the whole picture lies at or below bottom, in container coordinates. The
+         * view is scaled about its centre, so its drawn top is higher than getY() by half of the
+         * added height.
+         */
+        boolean isBelow(float bottom) {
+            float drawnTop = getY() - getHeight() * (getScaleY() - 1.f) / 2;
+            return drawnTop >= bottom;
+        }
+
     }
 }
